When a video source stalls before the player finishes preparing, the view waits forever. The spinner stays up, no callback fires and no report is sent. Pause and resume are ignored while the view is still preparing, so the hosting player has no way to tell that nothing will ever play.

A player that has not prepared within a few seconds should be treated as a failed attempt. It should go through the same error callback, error report and release as a player error. Hosts should be able to change the wait or switch it off before calling start.

Today a new player is built in preparePlayer, started at once, and the loading spinner is shown. After that the view only reacts to what the player reports through playerListener. If onPrepared arrives, the posted onPrepared block hides the spinner, sets playState to 4 and calls onVideoStart. If the stream never prepares and the player also never raises onError, nothing moves. playState stays at 1 and the spinner keeps spinning. pause() and resume() return early because neither accepts state 1. The MediaCallback hears nothing and EventReporter gets no record of the failed view.

The class already declares TIMEOUT_MS as 4000, but nothing uses it. So a timeout constant is declared but never wired up. I want to give each newly built player a deadline to report onPrepared. When the deadline passes, the attempt should fail through dispatchError, the same route player errors take. That route ends in onVideoError, the report with result code 0 and release(), so hosts need no new handling. A public setter lets a host pick a different wait, or disable the check with 0 or less.

I considered measuring the deadline with the progress executor, because it is already a scheduled timer. It is the wrong tool. It only runs when needLooper is set, it ticks every second instead of once, and stopProgress shuts it down at points unrelated to preparation. A single delayed task on mainHandler fits better. The timeout logic then runs on the main thread, like the posted onPrepared block, and it can be cancelled with removeCallbacks without touching anything else in the queue.

The task is armed inside preparePlayer, right after the new player is started and the spinner shown. This is still before player.setListener(playerListener). Because the listener is attached afterwards, the cancel in the listener's onPrepared can never run before the task exists. Only freshly built players are timed. The else branch, which fires onPrepared directly, needs no deadline, and it does not reach that code anyway.

Cancelling happens in two places. The first is at the top of playerListener.onPrepared. The second is at the start of stopPlayback, which covers every way a player goes away: release() from completion or the error path, and preparePlayer replacing a player that is still preparing. That second case matters because start() deliberately falls through for playState 1. A second start() during preparation releases the old player and builds a new one, and the new player should get a fresh deadline rather than inherit the old one.

Cancelling can happen on threads other than main. The listener callbacks probably arrive on the player's thread, and stopPlayback can run on the TaskRunner thread when dispatchError calls it. Handler.removeCallbacks is safe from any thread. To close the window where the task is already executing while onPrepared arrives, I also keep a volatile awaitingPrepare flag. Scheduling sets it and cancelling clears it. The task also captures the player it was created for and does nothing unless that instance is still the current player. A late task from a replaced player therefore cannot fail the new one. The task field itself is volatile, because it is written from one thread and read from others.

When the task does fire, it sets playState to 8, hands off to dispatchError and calls stopProgress, which is how an error from the player is handled. The what and extra codes are needed for onVideoError. I use android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, which are platform constants with values 1 and -110. A host that already interprets MediaPlayer-style codes can recognise the timeout without a new contract. I write them fully qualified, because the program already has its own class called MediaPlayer in the ad package, and an import would read ambiguously.

The network receiver interacts with this. On any non-zero network type it calls mainHandler.removeCallbacksAndMessages(null), which would silently drop the timeout along with the queued pause, resume and resize posts. A connectivity change during a stalled load is exactly when the deadline matters, so losing it there would defeat the feature. I record the deadline as an uptime value and post the task with postAtTime. After clearing the queue, the receiver re-posts the same task for the same deadline if a prepare is still awaited. A network change therefore neither cancels nor extends the wait. If the deadline has already passed, postAtTime simply runs the task promptly. The comment above that call claims every pending task is dropped, which will no longer be true, so it needs correcting.

SystemClock is the only new import. It is needed because postAtTime works in uptime milliseconds.

The default is TIMEOUT_MS. Hosts will notice a difference: a source that never prepares now ends in onVideoError and an error report instead of hanging. That is the behaviour asked for. A host that wants the old unbounded wait can pass 0. The setter stores the value, and preparePlayer reads it when it builds the next player, just as playerType is read. A change therefore takes effect on the next start() and does not touch a deadline already running.

Take a source that never reports onPrepared, with no seek and the default wait. Under the present lines, playState is still 1 minutes later, getCurrentPosition is whatever the stalled player says, and no callback has fired. With the change, 4000 ms after start() the task finds awaitingPrepare set and the same player current. It sets playState 8, and the error path calls onVideoError(1, -110, ""). The report goes out with result code 0 and position "0". After release, playState is 11, so a later start() tries again with a fresh deadline. If the same host had called seekTo(15000) instead, the report would carry "15000", because release() only resets position after the report is built.

Now take a source that prepares after 1200 ms. The listener's onPrepared clears the flag and removes the task before it runs, so the flow is identical to today: onVideoPrepared, then onVideoStart, with no error and no extra report.

A test should use a fake player that never calls onPrepared and check that onVideoError arrives with 1 and -110 once the deadline passes. A second case should prepare before the deadline and check that no error arrives. A third should pass 0 to the setter and check that nothing fires. Two edge cases are worth pinning. One is a connectivity broadcast mid-wait: the error must still arrive at the original deadline, not later. The other is two start() calls during preparation: only the second player's deadline should ever fire.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -58,6 +59,29 @@
 
     private static final int TIMEOUT_MS = 4000;
     private static final int RETRY_DELAY_MS = 1500;
+
+    /**
+     * what and extra passed to onVideoError when a player does not prepare in time.
+     */
+    private static final int PREPARE_TIMEOUT_WHAT = android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    private static final int PREPARE_TIMEOUT_EXTRA = android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
+    /**
+     * How long a newly built player may take to report onPrepared before the attempt is treated
+     * as an error; 0 or less turns the check off. Read when preparePlayer builds a player.
+     */
+    private long prepareTimeoutMs = TIMEOUT_MS;
+    /**
+     * True from the moment a timed player starts until it prepares or is released; the timeout
+     * task acts only while it is set.
+     */
+    private volatile boolean awaitingPrepare = false;
+    /**
+     * Uptime at which the pending timeout fires, kept so the task can be posted again for the
+     * same moment after the handler queue is cleared.
+     */
+    private volatile long prepareDeadline;
+    private volatile Task prepareTimeoutTask;
 
     /**
      * Read only when preparePlayer builds a new player, so a change through setPlayerType takes
@@ -259,6 +283,8 @@
         @Override
         public void onPrepared() {
             ended = false;
+            // The player made it in time, so the pending prepare timeout must not fire.
+            cancelPrepareTimeout();
             if (mediaCallback != null) {
                 mainHandler.post(new Task() {
                     @Override
@@ -401,6 +427,8 @@
             player.setDataSource(videoPath);
             player.start();
             loadingView.setVisibility(VISIBLE);
+            // Armed before setListener, so onPrepared can only cancel a task that already exists.
+            schedulePrepareTimeout();
         } else if (playerListener != null) {
             playerListener.onPrepared();
         }
@@ -428,6 +456,15 @@
 
     public void setPlayerType(VideoConstant.PlayerType type) {
         playerType = type;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a player built by start() may take to report onPrepared
+     * before playback ends through onVideoError and an error report; 0 or less disables the
+     * check. Takes effect on the next start().
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs;
     }
 
 
@@ -716,6 +753,8 @@
      */
     private void stopPlayback() {
         try {
+            // A player that goes away, replaced or released, no longer has a deadline to meet.
+            cancelPrepareTimeout();
             if (player != null) {
                 player.release();
                 player = null;
@@ -737,6 +776,43 @@
             abandonAudioFocus();
         } catch (Exception e) {
             Logger.logWarning(TAG, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Posts a one-shot task that fails the current player through dispatchError if it has not
+     * reported onPrepared by the deadline.
+     */
+    private void schedulePrepareTimeout() {
+        cancelPrepareTimeout();
+        if (prepareTimeoutMs <= 0 || player == null) {
+            return;
+        }
+        final PrefsUtils timedPlayer = player;
+        awaitingPrepare = true;
+        prepareDeadline = SystemClock.uptimeMillis() + prepareTimeoutMs;
+        prepareTimeoutTask = new Task() {
+            @Override
+            public void go() {
+                // A late task for a player that has since prepared or been replaced does nothing.
+                if (!awaitingPrepare || player != timedPlayer) {
+                    return;
+                }
+                awaitingPrepare = false;
+                playState = 8;
+                dispatchError(PREPARE_TIMEOUT_WHAT, PREPARE_TIMEOUT_EXTRA);
+                stopProgress();
+            }
+        };
+        mainHandler.postAtTime(prepareTimeoutTask, prepareDeadline);
+    }
+
+    private void cancelPrepareTimeout() {
+        awaitingPrepare = false;
+        Task task = prepareTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            prepareTimeoutTask = null;
         }
     }
 
@@ -812,8 +888,14 @@
                 readerClient.networkLog += ":" + type + ":" + position + ";";
 
                 // Every pending task on this view's handler is dropped, including queued pause,
-                // resume, spinner and resize posts.
+                // resume, spinner and resize posts; only the prepare timeout is posted again.
                 mainHandler.removeCallbacksAndMessages(null);
+                // Re-posted for the same deadline, so a network change neither cancels nor
+                // extends the wait for onPrepared.
+                Task timeoutTask = prepareTimeoutTask;
+                if (awaitingPrepare && timeoutTask != null) {
+                    mainHandler.postAtTime(timeoutTask, prepareDeadline);
+                }
                 if (mediaCallback != null) {
                     mediaCallback.onVideoInfo(type);
                 }
